When a channel download fails and the user tries again, the load screen does not recover properly. The description panel hidden by the failure never comes back while the new install or upgrade runs, and the old error code can still be revealed although nothing is wrong any more. If pausing was switched off before the failure, the reload button stays dead and retry is impossible. The failure screen is also spelled out separately for every error. Draw it in one place, keep its look and codes, and let a fresh load restore everything the failure hid.

The failure side of this view is nine methods: bundleInvalid, bundleNotPublish, installErrorByDownload, installFailed, upgradeErrorByDownload, upgradeFailed, paramError, osgiError and otherError. Each hides the status block, the progress bar and the description, shows the failure picture and title, stores a code in errorCode and logs it. Seven then hide the button, and the two download failures relabel it for a retry instead. Apart from that split, only the constant assigned to errorCode differs.

What those methods do is mostly right for a screen that has stopped. The trouble is what happens next. The two download failures tag the button TAG_FAILED and label it for reloading, so by design the user can carry on from there. Whatever the failure changed therefore has to be undone when loading begins again, and at present only part of it is.

The states that begin a load are waitInstall, startInstall, waitUpgrade and startUpgrade. All four make loadStateLayout visible again, and all four also show the progress bar. None of them mentions descLayout or errorCode in its opening lines, and the comment on waitInstall says outright that a recorded error code is left unchanged. The comment on bundleInvalid adds that nothing clears the code and that no method makes the button visible again.

There is a second gap, in the button itself. canPauseLoad disables it, and its comment names installPause and upgradePause as the only methods that enable it again. installErrorByDownload and upgradeErrorByDownload set the tag, the text and the colour but never call setEnabled. A disabled button delivers no clicks, so if a download fails after canPauseLoad, the screen offers a reload that cannot be tapped. Whether the presenter produces that order often still has to be checked, but nothing in the view prevents it.

Take an install where canPauseLoad runs, then installErrorByDownload, then startInstall. Under the present lines the failure leaves errorCode at 105, descLayout GONE and the button tagged TAG_FAILED but disabled. If startInstall follows by some other route, the status block returns, yet descLayout is still GONE and errorCode is still 105, so a long press on the channel name reports a failure during a healthy install.

With the new lines the same sequence goes differently. The failure still records 105, hides the description and tags the button TAG_FAILED, but it also enables the button, so the tap reaches the retry. When startInstall runs, leaveFailure finds a code, sets errorCode back to null and makes descLayout and loadButton visible before the loading layout is applied. The install then shows its description, and there is no code left to reveal.

I could patch this by adding the enabling call to two methods and the visibility calls to four. That would be shorter, but it leaves nine hand-written versions of what a failure hides, and the restoring code has to match all of them. One drawing method, showFailure, with leaveFailure as its counterpart, keeps the hiding and the restoring next to each other, so a later change to one is hard to make without seeing the other.

On top of showFailure I want two small methods for the existing split. showFinalFailure hides the button, and showRetryFailure tags it TAG_FAILED with the reload text and the blue colour. The nine public methods stay as they are named, and each passes its own constant. A single method with a boolean for retry would also do, but a bare true or false at nine call sites says less than the two names do.

For leaveFailure I weigh running it unconditionally against running it only when a code is recorded. Showing descLayout on every start would be simpler, but it would also touch the very first load, where no failure has happened and the layout resource decides what is visible. Testing errorCode against null confines the restoration to the case that needs it. Since every failure passes a non-null constant, the field is a reliable sign that the failure layout has been drawn.

Restoring the button's visibility matters for the seven final failures. I expect the presenter seldom starts a load after one of them, but if it does, the screen should not run an install with its only control missing. With otherError, for instance, errorCode becomes 109 and the button is GONE. A later waitInstall leaves it GONE today, and with the new lines it becomes visible again. While the failure stands, the button remains hidden exactly as before.

That is also why the enabling call belongs in the shared showFailure and not only in the retry variant. On a final failure the button is GONE, so enabling it has no visible effect at that moment. If a later load brings it back, it comes back usable and not disabled by an earlier canPauseLoad. I prefer this to enabling it in leaveFailure, because the retry tap has to work before any load state runs.

Some things I leave alone on purpose. leaveFailure does not reset the middle title or the picture: in the wait states these probably belong to whichever network tip the presenter picks, and hiding the title there could wipe a tip that was just shown. That ordering still has to be checked against the presenter. The failure texts, the picture, the codes and the logged message also stay as they are.

Several comments would become false and need correcting along with the code. The one on bundleInvalid claims that the code is never cleared and the button never returns, waitInstall says the code is left unchanged, and canPauseLoad lists only two methods that enable the button. The one on installErrorByDownload should say that the button is enabled. The base view builds this view from a context and a channel name, and nothing there has to change, because the additions are private methods.

A test should pin down the sequences more than the single states. After canPauseLoad and either download failure, the button must be enabled and tagged TAG_FAILED. After any failure followed by each of the four load states, the description and button must be visible and a long press must reveal nothing. Each of the nine failures should still show its own code on a long press, and the seven final ones should still hide the button. A first load with no failure before it should leave the visibility of the description untouched.

@@ -133,7 +133,7 @@
 	/** 加载频道错误码 其他错误**/
 	protected final String ERROR_OTHER = "109";
 	
-	/** 错误码 **/
+	/** 错误码 ; 非空表示当前显示的是失败界面, 重新加载时清空 **/
 	private String errorCode = null;
 	
 	/**
@@ -353,23 +353,12 @@
 	
 	/**
 	 * Terminal failure layout: progress, description and button hidden, failure title and image
-	 * shown. Each failure method overwrites errorCode and nothing here clears it, so a later long
-	 * press shows the most recent code; no method in this class makes the button visible again.
+	 * shown. Each failure method overwrites errorCode, so a long press shows the most recent code
+	 * until a wait or start method begins a new load and brings description and button back.
 	 */
 	@Override
 	public void bundleInvalid() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_BUNDLE_INVAlID;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
+		showFinalFailure(ERROR_BUNDLE_INVAlID);
 	}
 
 	
@@ -378,27 +367,17 @@
 	 */
 	@Override
 	public void bundleNotPublish() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_BUNDLE_NOT_PUBLISH;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
+		showFinalFailure(ERROR_BUNDLE_NOT_PUBLISH);
 	}
 
 	/**
 	 * Prepares an install: shows the status block and progress bar and tags the button
-	 * not-installed, so a tap calls startLoad. The status image and any recorded error code are
-	 * left unchanged.
+	 * not-installed, so a tap calls startLoad. The status image is left unchanged; what an earlier
+	 * failure hid is shown again and its error code cleared.
 	 */
 	@Override
 	public void waitInstall() {
+		leaveFailure();
 		loadStateLayout.setVisibility(View.VISIBLE);
 		loadingTitleTv.setText(R.string.role_channel_installation);
 		numberProgressBar.setVisibility(View.VISIBLE);
@@ -418,6 +397,7 @@
 	 */
 	@Override
 	public void startInstall() {
+		leaveFailure();
 		loadStateLayout.setVisibility(View.VISIBLE);
 		loadingTitleTv.setText(R.string.are_loading_for_you);
 		loadStatusImage.setBackgroundResource(R.drawable.office_loading);
@@ -438,25 +418,12 @@
 
 	/**
 	 * Download failure during install: the same layout as the terminal failures, but the button
-	 * keeps its visibility and is tagged failed, so a tap calls reLoadFromFailed; code 105 stays
-	 * available to the long press.
+	 * keeps its visibility, is enabled and tagged failed, so a tap calls reLoadFromFailed; code 105
+	 * stays available to the long press until a new load begins.
 	 */
 	@Override
 	public void installErrorByDownload() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_INSTALL_DOWNLOAD;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setTag(TAG_FAILED);
-		loadButton.setText(R.string.failed_reload);
-		loadButton.setTextColor(getResources().getColor(R.color.role_blue));
-		LogTools.e(TAG, "errorCode is " + errorCode);
+		showRetryFailure(ERROR_INSTALL_DOWNLOAD);
 	}
 
 	/**
@@ -488,18 +455,7 @@
 	 */
 	@Override
 	public void installFailed() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_INSTALL;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
+		showFinalFailure(ERROR_INSTALL);
 	}
 	
 	/**
@@ -508,6 +464,7 @@
 	 */
 	@Override
 	public void waitUpgrade() {
+		leaveFailure();
 		loadStateLayout.setVisibility(View.VISIBLE);
 		loadingTitleTv.setText(R.string.role_channel_update);
 		numberProgressBar.setVisibility(View.VISIBLE);
@@ -525,6 +482,7 @@
 	 */
 	@Override
 	public void startUpgrade() {
+		leaveFailure();
 		loadStateLayout.setVisibility(View.VISIBLE);
 		loadingTitleTv.setText(R.string.are_updating_for_you);
 		loadStatusImage.setBackgroundResource(R.drawable.office_loading);
@@ -548,20 +506,7 @@
 	 */
 	@Override
 	public void upgradeErrorByDownload() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_UPGRADE_DOWNLOAD;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setTag(TAG_FAILED);
-		loadButton.setText(R.string.failed_reload);
-		loadButton.setTextColor(getResources().getColor(R.color.role_blue));
-		LogTools.e(TAG, "errorCode is " + errorCode);
+		showRetryFailure(ERROR_UPGRADE_DOWNLOAD);
 	}
 
 	/**
@@ -593,6 +538,82 @@
 	 */
 	@Override
 	public void upgradeFailed() {
+		showFinalFailure(ERROR_UPGRADE);
+	}
+	
+	/**
+	 * Disables the button entirely, so no tag is acted on; installPause, upgradePause and the
+	 * methods that record an error code enable it again.
+	 */
+	@Override
+	public void canPauseLoad() {
+		loadButton.setEnabled(false);
+		loadButton.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Passes the value straight through; its accepted range is whatever NumberProgressBar allows.
+	 */
+	@Override
+	public void loadProgress(int progress) {
+		numberProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Passes an already available channel view to the base view, the same way the success paths
+	 * do.
+	 */
+	@Override
+	public void loadChannelView(View channelView) {
+		if (null != mRolePageBaseView) {
+			mRolePageBaseView.addChannelView(channelView);
+		}
+	}
+
+
+	/**
+	 * Retry in progress: tagged waiting so repeated taps cannot start another reload, with greyed
+	 * text.
+	 */
+	@Override
+	public void reLoading() {
+		loadButton.setTag(TAG_WAITING);
+		loadButton.setText(R.string.failed_reloading);
+		loadButton.setTextColor(Color.GRAY);
+	}
+
+
+	/**
+	 * Terminal failure for bad parameters, recording code 101.
+	 */
+	@Override
+	public void paramError() {
+		showFinalFailure(ERROR_PARAM);
+	}
+
+
+	/**
+	 * Terminal failure recording code 102.
+	 */
+	@Override
+	public void osgiError() {
+		showFinalFailure(ERROR_OSGI);
+	}
+
+	/**
+	 * Catch-all terminal failure recording code 109.
+	 */
+	@Override
+	public void otherError() {
+		showFinalFailure(ERROR_OTHER);
+	}
+
+	/**
+	 * Layout shared by all failures. The button is enabled in case canPauseLoad disabled it;
+	 * anything hidden here that the load states do not show themselves belongs in leaveFailure.
+	 */
+	private void showFailure(String code) {
+		errorCode = code;
 		loadStateLayout.setVisibility(View.GONE);
 		numberProgressBar.setVisibility(View.GONE);
 		midManImage.setVisibility(View.VISIBLE);
@@ -600,111 +621,37 @@
 		midManImageTipTv.setVisibility(View.GONE);
 		midTitleTv.setVisibility(View.VISIBLE);
 		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_UPGRADE;
 		midContentTv.setVisibility(View.INVISIBLE);
 		descLayout.setVisibility(View.GONE);
+		loadButton.setEnabled(true);
+		LogTools.e(TAG, "errorCode is " + errorCode);
+	}
+
+	/** 不可重试的失败 : 隐藏底部按钮 **/
+	private void showFinalFailure(String code) {
+		showFailure(code);
 		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
-	}
-	
-	/**
-	 * Disables the button entirely, so no tag is acted on; among these methods only installPause
-	 * and upgradePause enable it again.
-	 */
-	@Override
-	public void canPauseLoad() {
-		loadButton.setEnabled(false);
-		loadButton.setTextColor(Color.GRAY);
-	}
-
-	/**
-	 * Passes the value straight through; its accepted range is whatever NumberProgressBar allows.
-	 */
-	@Override
-	public void loadProgress(int progress) {
-		numberProgressBar.setProgress(progress);
-	}
-
-	/**
-	 * Passes an already available channel view to the base view, the same way the success paths
-	 * do.
-	 */
-	@Override
-	public void loadChannelView(View channelView) {
-		if (null != mRolePageBaseView) {
-			mRolePageBaseView.addChannelView(channelView);
+	}
+
+	/** 可重试的失败 : 底部按钮变为重新加载 **/
+	private void showRetryFailure(String code) {
+		showFailure(code);
+		loadButton.setTag(TAG_FAILED);
+		loadButton.setText(R.string.failed_reload);
+		loadButton.setTextColor(getResources().getColor(R.color.role_blue));
+	}
+
+	/**
+	 * Called first by every state that begins a load: forgets the recorded code and shows the
+	 * description and button again. Does nothing when no failure was recorded.
+	 */
+	private void leaveFailure() {
+		if (errorCode == null) {
+			return;
 		}
-	}
-
-
-	/**
-	 * Retry in progress: tagged waiting so repeated taps cannot start another reload, with greyed
-	 * text.
-	 */
-	@Override
-	public void reLoading() {
-		loadButton.setTag(TAG_WAITING);
-		loadButton.setText(R.string.failed_reloading);
-		loadButton.setTextColor(Color.GRAY);
-	}
-
-
-	/**
-	 * Terminal failure for bad parameters, recording code 101.
-	 */
-	@Override
-	public void paramError() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_PARAM;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
-	}
-
-
-	/**
-	 * Terminal failure recording code 102.
-	 */
-	@Override
-	public void osgiError() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_OSGI;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
-	}
-
-	/**
-	 * Catch-all terminal failure recording code 109.
-	 */
-	@Override
-	public void otherError() {
-		loadStateLayout.setVisibility(View.GONE);
-		numberProgressBar.setVisibility(View.GONE);
-		midManImage.setVisibility(View.VISIBLE);
-		midManImage.setBackgroundResource(R.drawable.office_man_invaild);
-		midManImageTipTv.setVisibility(View.GONE);
-		midTitleTv.setVisibility(View.VISIBLE);
-		midTitleTv.setText(getResources().getString(R.string.load_failed));
-		errorCode = ERROR_OTHER;
-		midContentTv.setVisibility(View.INVISIBLE);
-		descLayout.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		LogTools.e(TAG, "errorCode is " + errorCode);
+		errorCode = null;
+		descLayout.setVisibility(View.VISIBLE);
+		loadButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
